Tapping save on the follow dialog sends a save request even when no follow setting was edited, or when no rows loaded. Saving with nothing changed should just close the dialog, with no request and no resulting shop detail refresh, to avoid pointless writes.

Today postData calls repository.postFollowData unconditionally and then dismisses the fragment. Nothing records which flags the server delivered: setData wraps each follow_flg in a MutableLiveData, and from then on only the current value exists. So postData has no way to tell an edited list from an untouched one.

I keep the loaded flags in a plain list filled in setData, in the same order in which followDataRow grows, and compare it with the current flags when saving. Setting a marker on every edit would be the other option, but the row layouts edit the LiveData fields in place, so each row would need an observer. Such a marker would also stay set when a user switches a flag on and off again. I compare against followDataRow rather than followDataList, because the latter only updates while it has an active observer. The published ArrayList holds the same FollowData objects, so in-place edits are seen through either list.

Take two rows loaded with flags 0 and 1. If the user saves without touching them, the present code still sends both; the new code compares [0, 1] with [0, 1], skips the request and dismisses. If the first flag becomes 1, [1, 1] differs from [0, 1] and the request goes out as before. If loading fails and setData never runs, both lists are empty, so nothing is sent, whereas today the repository builds a request with an empty edit list.

The repository calls updateShopDetailActivity, probably once the save succeeds, so an unchanged save no longer refreshes the detail screen either. That is acceptable, since this dialog altered nothing. If setData runs more than once, both lists append together and stay aligned. Tests should pin down that untouched, reverted and empty lists send no request, that a single changed flag sends one, and that the fragment is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the follow rows for the shop follow fragment and sits between it and ShopFollowRepository.
  * fetchFollowData shows progress and starts loading; setData turns the reply into rows and
- * initialises the view. postData sends the edited flags and closes the fragment. Progress, dialogs
+ * initialises the view. postData sends the flags only if one differs from its loaded value, and
+ * closes the fragment either way. Progress, dialogs
  * and dismissal are handed to the fragment it holds.
  */
 package com.alnolix.s.scene.shop.follow.view_model
@@ -45,7 +46,14 @@
      */
     private val followDataList: LiveData<List<FollowData>> = _followDataList.distinctUntilChanged()
 
+    /**
+     * Flags as the server delivered them, in the order of followDataRow. The rows are edited in
+     * place, so postData needs this copy to find out whether anything changed.
+     */
+    private val loadedFollowFlags = mutableListOf<Int?>()
+
     fun setData(list: List<FollowValue>) {
+        list.forEach { loadedFollowFlags.add(it.follow_flg) }
         list.forEach { followDataRow.add(FollowData(MutableLiveData(it.follow_type), MutableLiveData(it.follow_name), MutableLiveData(it.follow_flg))) }
         _followDataList.value = ArrayList(followDataRow)
         fragment.viewInit()
@@ -66,11 +74,14 @@
     fun dismiss() { fragment.dismiss() }
 
     /**
-     * The fragment is dismissed right after the request starts, without waiting for the reply.
+     * The request is sent only if a flag differs from its loaded value. The fragment is dismissed
+     * in any case, without waiting for a reply.
      */
     fun postData() {
-        val activity = fragment.requireActivity()
-        repository.postFollowData(fragment.shopId, fragment.shopType, activity)
+        if (followDataRow.map { it.followFlag.value } != loadedFollowFlags) {
+            val activity = fragment.requireActivity()
+            repository.postFollowData(fragment.shopId, fragment.shopType, activity)
+        }
         dismiss()
     }
 
